The fuel-and-charge widget group always contains the same six widgets in the same order. An app setup that wants only the charging widgets, or wants the wallbox first, has no way to ask for that short of registering the whole group again itself.

Let the code that assembles the Koin modules choose which of the six widgets the group contains and in which order. A selection that is empty or repeats a widget should be rejected with a clear message. Existing users of `fuelAndChargeWidgetModule` must keep the same six widgets in today's order without changing anything.

The group registered under `FUEL_CHARGE_WIDGET_FACTORY_QUALIFIER` receives its children from a literal `listOf` with six `get<...>()` calls, from `FuelAndPayWidgetFactory` to `WashAndPayWidgetFactory`. `fuelAndChargeWidgetModule` is a plain `val` built with `module { }`, so nothing can be passed in before that list is evaluated. Both the content and the order of the group are therefore fixed. Anyone who wants a different group has to repeat the whole definition, including the header strategy and the tracking evaluator, only to change the list.

The smallest useful opening is a function that takes the selection and returns the module. I call it `createFuelAndChargeWidgetModule` and give its `widgets` parameter a default that contains every widget. The existing `val` stays and becomes a call to that function without arguments, so code that loads `fuelAndChargeWidgetModule` compiles as before. I give the function a name different from the property, because an initializer that calls its own name is confusing to read. I also declare `Module` as the explicit type on both, since both are public.

The selection needs a vocabulary that callers can use without touching Koin. I add an enum, `FuelAndChargeWidgetType`, with one constant per child factory, declared in the order of today's list. The default is `values().toList()`, so the declaration order becomes the default order, and the KDoc on the enum says so. Passing class references instead would accept any class at all, and a wrong one would only show up when Koin tries to resolve it. With the enum, the `when` in the group definition is exhaustive, so a new constant without a branch does not compile.

Another route would be a Koin parameter that is supplied each time the group is resolved. That suits a choice that differs from screen to screen, but it would move the decision to every place that resolves the qualifier, and a caller that forgot the parameter would silently get the default. Which widgets an app offers looks more like a setup decision, so I prefer to fix it once, when the module is created.

For the default, the present lines give the group the fuel-and-pay, charge status, my charging stations, charging station, wallbox and wash-and-pay factories, in that order. The new lines map the six enum constants to the same six `get<...>()` calls in the same order, so the result is equal. For `listOf(WALLBOX, CHARGE_STATUS)`, the group gets a `WallboxWidgetFactory` followed by a `ChargeStatusWidgetFactory`, and the other four are not resolved for it. The present lines have no way to express that second case.

Two selections make no sense. With an empty list the group would have a header strategy and no children, and with `listOf(WALLBOX, WALLBOX)` it would contain the wallbox twice. Quietly dropping the repeat would hide a setup mistake, so a single `require` rejects both cases with an `IllegalArgumentException`. It stands directly in the `module` block rather than in the `factory` lambda, so the mistake surfaces during setup and not when the group is first resolved.

The registrations of the individual child factories do not depend on the selection, because other code may resolve them by type. Three comments do need new wording, since they speak of all six child factories or of a fixed list. An app should load either the `val` or a module created by the function, not both, because both register the same qualifier. It also still has to be checked how `FuelAndChargeHeaderResolutionStrategy` picks its header when, for example, the fuel widget is left out, as it only receives the vehicle capabilities provider and the context.

A test should pin down that the default selection yields the six factory types in today's order, since reordering the enum would otherwise change the group unnoticed. It should also cover a reversed pair such as the wallbox and charge status example, and assert that an empty selection and a repeated widget both throw when the module is created.

@@ -1,8 +1,8 @@
 /*
  * Registers in Koin a qualified factory that builds the fuel-and-charge widget group. It also
- * registers, without a qualifier, the six widget factories that this group resolves by type. Every
- * entry uses factory rather than single. As a result, each resolution of the group builds new
- * instances of the group and all six child factories.
+ * registers, without a qualifier, the six widget factories that this group can resolve by type.
+ * Every entry uses factory rather than single. As a result, each resolution of the group builds new
+ * instances of the group and of every child factory selected for it.
  */
 package com.ixtatia.mycar.di.widget
 
@@ -17,30 +17,55 @@
 import com.ixtatia.mycar.screen.vehicle.widget.factory.MyChargingStationsWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.WallboxWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.WashAndPayWidgetFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val fuelAndChargeWidgetModule = module {
+/** Widgets of the fuel-and-charge group. The declaration order is the default order in the group. */
+enum class FuelAndChargeWidgetType {
+    FUEL_AND_PAY,
+    CHARGE_STATUS,
+    MY_CHARGING_STATIONS,
+    CHARGING_STATION,
+    WALLBOX,
+    WASH_AND_PAY
+}
+
+val fuelAndChargeWidgetModule: Module = createFuelAndChargeWidgetModule()
+
+/**
+ * Creates the module with a group that contains only the given [widgets], in the given order. Load
+ * it instead of [fuelAndChargeWidgetModule], because both register the same qualifier.
+ */
+fun createFuelAndChargeWidgetModule(
+    widgets: List<FuelAndChargeWidgetType> = FuelAndChargeWidgetType.values().toList()
+): Module = module {
+
+    require(widgets.isNotEmpty() && widgets.distinct().size == widgets.size) {
+        "Fuel-and-charge widgets must not be empty or contain duplicates: $widgets"
+    }
 
     // This entry is resolved only through this qualifier. Koin fails at resolution time if any of
-    // the six child factories below cannot be found by its concrete type.
+    // the selected child factories cannot be found by its concrete type.
     factory(FUEL_CHARGE_WIDGET_FACTORY_QUALIFIER) {
         // The header strategy and tracking evaluator are created inline rather than resolved, so
-        // each group gets its own pair. The list fixes the order in which the widget factories are
-        // passed in.
+        // each group gets its own pair. The widgets parameter fixes which widget factories are
+        // passed in, and in which order.
         DynamicHeaderWidgetGroupFactory(
             FuelAndChargeHeaderResolutionStrategy(
                 vehicleCapabilitiesProvider = get(),
                 context = get()
             ),
             get(),
-            listOf(
-                get<FuelAndPayWidgetFactory>(),
-                get<ChargeStatusWidgetFactory>(),
-                get<MyChargingStationsWidgetFactory>(),
-                get<ChargingStationWidgetFactory>(),
-                get<WallboxWidgetFactory>(),
-                get<WashAndPayWidgetFactory>()
-            ),
+            widgets.map { widget ->
+                when (widget) {
+                    FuelAndChargeWidgetType.FUEL_AND_PAY -> get<FuelAndPayWidgetFactory>()
+                    FuelAndChargeWidgetType.CHARGE_STATUS -> get<ChargeStatusWidgetFactory>()
+                    FuelAndChargeWidgetType.MY_CHARGING_STATIONS -> get<MyChargingStationsWidgetFactory>()
+                    FuelAndChargeWidgetType.CHARGING_STATION -> get<ChargingStationWidgetFactory>()
+                    FuelAndChargeWidgetType.WALLBOX -> get<WallboxWidgetFactory>()
+                    FuelAndChargeWidgetType.WASH_AND_PAY -> get<WashAndPayWidgetFactory>()
+                }
+            },
             testAutomationId = R.id.fuel_and_charge_header_widget,
             trackingValueEvaluator = FuelAndChargeTrackingEvaluator(
                 vehicleCapabilitiesProvider = get()
